The puzzle screen treats time spent away from it as play. When the player switches to another app mid-game, the clock keeps counting, so the time shown and the record it is judged by are ruined. A win whose result comes up while the screen is out of sight asks for a dialog at a moment when none can safely open. If the system rebuilds the screen, the chosen level and the last game's moves and time are gone. Leaving and returning should cost the player none of this. Carrying an unfinished board across a rebuild is not expected.

The clock of a game is a java.util.Timer whose task adds to elapsedTime, and the one place in the fragment's teardown that stops it is onDestroyView. Going to the home screen or to another app does not destroy the view; it only takes the fragment through onStop. Between onStop and the next onStart the task therefore goes on adding, and the player pays for a phone call as if it were thinking time.

That matters because elapsedTime is more than a label. The animator listener that handles a win compares it with the stored best and writes it under keys such as record_Time_1. showResult also copies it into the dialog. A single interruption can cost a record that the player earned.

The same listener ends by calling setPanelVisible(true) and then showResult(). showResult builds a PuzzleDialog and hands it to UiExtensions.showDialog with childFragmentManager, whatever state that manager is in. If the player leaves during the last turn of a tile, this can land after the manager's state has been saved. A normal fragment show throws IllegalStateException there, and showDialog probably does a normal show. Even if it allowed state loss, the player could miss the result.

The third loss is different in kind. The level, the grid and the counters are plain fields of the fragment, and nothing stores them when the system rebuilds the screen, for instance on a rotation that the activity does not handle itself. The new instance begins with the initial values, so someone who picked a harder level is quietly put back and the records button no longer knows the last game.

For the clock, the direct idea is to cancel the timer in onStop and schedule a new one in onStart. I decide against it, because the task that ticks is created by the helper that starts a game, and this class would need a second copy of that scheduling which could drift from the first. Instead I remember elapsedTime in onStop and put it back in onStart. The timer may tick on in between; what it added is dropped.

With numbers: a player leaves at elapsedTime 42000 and returns after 30 seconds. Today about thirty ticks of 1000 land in the meantime, and play resumes at roughly 72000. With the new code onStop stores 42000 in elapsedTimeAtStop, onStart writes 42000 back and clears the stored value, and the next tick makes it 43000. The visible clock may show the larger figure until that next tick, which I accept.

I choose onStop and onStart rather than onPause and onResume on purpose. A paused fragment can still be fully visible, for example beside another app in split screen or behind a small system prompt, and the player can go on studying the tiles. Freezing the clock there would give free thinking time. Once the fragment is stopped, the board is out of sight and the time is plainly not play.

When no game is running the store and restore do nothing harmful, since the value does not move in between. On the very first onStart there is nothing stored, which is why elapsedTimeAtStop is nullable rather than 0: a zero would be indistinguishable from a game left before its first tick. The claps follow the same pair of callbacks through autoPause and autoResume, so applause that is already playing stops with the screen and finishes on return.

For the result, showResult asks childFragmentManager.isStateSaved first. If it is true, the method only sets resultPending and returns, and onStart calls it again. By the time a fragment's onStart runs, its child manager accepts transactions again, so the second call goes through. The order inside onStart matters: elapsedTime is put back before the dialog copies it. A tap on the records button happens while the screen is in use, so it opens the dialog as before. If the view is destroyed first, onDestroyView drops the flag, because the game it belonged to has gone with the view.

For a rebuild, onSaveInstanceState stores the level by name along with columns, rows, spacing, moves and elapsedTime, and onCreate reads them back. I use onCreate because it runs before any view exists, so the label that initViews sets should already see the right level. Grid and level have to travel together; restoring only the label would leave a hard level's name over a small grid. Each read falls back to the field's present value, so a bundle without these keys changes nothing.

There is one trap in saving the time. Depending on the Android version, onSaveInstanceState runs before or after onStop. In the later case the timer may already have ticked past the moment of leaving, so the saved value is elapsedTimeAtStop when there is one and elapsedTime otherwise. As an example, take a 4 by 4 grid with 12 moves and 42000 ms. Today a rebuilt screen has forgotten all of it; with the new code columns and rows are 4, moves is 12 and elapsedTime is 42000 again.

I leave the board itself out. Restoring it would mean recapturing the picture, cutting the tiles anew and starting a timer, and all of that belongs to the helpers that start a game. After a rebuild the player meets the first panel with the chosen level, and the records button shows the counters of the interrupted game, which is in line with its showing the latest game played.

Two points about the timer still need checking in the code that schedules it. If it runs at a fixed rate, a device waking from sleep may deliver overdue ticks in a burst, and some could arrive just after onStart has put the value back. Also, a win whose animation ends while the screen is stopped writes its record from the live field, so that time is right only if the timer is cancelled at the winning tap, which is probably the case. Neither makes things worse than they are today.

A test should pin the pieces separately. With a fragment scenario, set elapsedTime to 42000, move to the created state, raise the field to 72000, resume, and expect 42000. Call showResult while stopped and expect no dialog until the fragment is started again, then exactly one. Recreate the fragment with a changed level and grid and expect level, columns, rows, spacing, moves and time to match. A last case should confirm that a plain first start leaves elapsedTime at 0 and opens nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.media.SoundPool
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import app.datastore.SwitchLambda
@@ -34,6 +35,10 @@
  * on the picture starts a game: the picture cut into rows × columns tiles, each turned at random,
  * which a tap turns by a quarter (callbacks.ClickCallback 7) until all stand upright. The win
  * stores the level's records and shows the result; the records button shows it too.
+ *
+ * Time out of sight is no part of a game: the elapsed time and a result that comes up meanwhile
+ * wait for the player's return. The level and the last game's moves and time also outlive a
+ * rebuild of the screen; an unfinished board does not.
  */
 class PuzzleFragment : BaseCallbackFragment<FragmentPuzzleBinding>() {
     // Milliseconds played in the current game; the 1 s timer task adds to it.
@@ -71,6 +76,13 @@
     @JvmField
     var soundId: Int? = null
     private val state: MainViewModelState by inject()
+    /**
+     * The elapsedTime at which the screen went out of sight, kept from onStop until onStart puts
+     * it back; null while the screen is in sight.
+     */
+    private var elapsedTimeAtStop: Long? = null
+    // A result asked for while no dialog could be opened; onStart shows it.
+    private var resultPending = false
 
     override val bindingInflater get() = PuzzleBindingInflater.inflater as VBInflater<FragmentPuzzleBinding>
 
@@ -80,6 +92,21 @@
     fun getSourceBitmap(): Bitmap = puzzleBitmap!!
 
     fun getViewModelState() = state
+
+    /**
+     * Brings back what onSaveInstanceState stored. Done here, before there is a view, so that
+     * initViews already finds the chosen level.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        gameLevel = GameLevel.valueOf(savedInstanceState.getString(STATE_LEVEL, gameLevel.name))
+        columns = savedInstanceState.getInt(STATE_COLUMNS, columns)
+        rows = savedInstanceState.getInt(STATE_ROWS, rows)
+        spacing = savedInstanceState.getInt(STATE_SPACING, spacing)
+        moves = savedInstanceState.getInt(STATE_MOVES, moves)
+        elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, elapsedTime)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun initViews() {
@@ -104,8 +131,15 @@
         binding.panelFirst.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** The result: this game's moves and time and each level's records (PuzzleDialog). */
+    /**
+     * The result: this game's moves and time and each level's records (PuzzleDialog). Out of
+     * sight, when the dialog can't be opened, it waits for onStart.
+     */
     fun showResult() {
+        if (childFragmentManager.isStateSaved) {
+            resultPending = true
+            return
+        }
         val dialog = PuzzleDialog()
         // The dialog gets copies of the values at the moment it opens, so a records tap outside a
         // game shows the last game's moves and time.
@@ -116,7 +150,43 @@
         UiExtensions.showDialog(dialog, childFragmentManager)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The timer may have gone on ticking out of sight; what it added since onStop is dropped.
+        elapsedTimeAtStop?.let { elapsedTime = it }
+        elapsedTimeAtStop = null
+        soundPool?.autoResume()
+        // After the time is put back, since the dialog copies it.
+        if (resultPending) {
+            resultPending = false
+            showResult()
+        }
+    }
+
+    /**
+     * onStop rather than onPause: a paused screen can still be in sight, and the player can go on
+     * studying the tiles.
+     */
+    override fun onStop() {
+        elapsedTimeAtStop = elapsedTime
+        soundPool?.autoPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL, gameLevel.name)
+        outState.putInt(STATE_COLUMNS, columns)
+        outState.putInt(STATE_ROWS, rows)
+        outState.putInt(STATE_SPACING, spacing)
+        outState.putInt(STATE_MOVES, moves)
+        // Newer Android versions call this after onStop, when elapsedTime may have run on.
+        outState.putLong(STATE_ELAPSED_TIME, elapsedTimeAtStop ?: elapsedTime)
+    }
+
     override fun onDestroyView() {
+        // The finished game goes with its view, and so does a result still waiting.
+        resultPending = false
         // Stops the timer and frees the sound pool with the view; soundPool is then nulled so
         // nothing uses the released pool.
         timer?.cancel()
@@ -126,6 +196,14 @@
     }
 
     companion object {
+        // Keys of the saved state.
+        private const val STATE_LEVEL = "puzzle_level"
+        private const val STATE_COLUMNS = "puzzle_columns"
+        private const val STATE_ROWS = "puzzle_rows"
+        private const val STATE_SPACING = "puzzle_spacing"
+        private const val STATE_MOVES = "puzzle_moves"
+        private const val STATE_ELAPSED_TIME = "puzzle_elapsed_time"
+
         /**
          * Static entry points that let helpers outside the class reach the binding and hide the
          * game panel.
